Text typed into the input popup is lost whenever the popup closes without sending. Someone who closes it halfway through a message has to type it all again the next time they write to that member.

Please keep the unsent text for each member and put it back, with the cursor at the end, when the popup next opens for them. One member's text must never appear for another. After a send, nothing may come back and the field should be empty. Text that is only whitespace need not be kept. Keeping it while the app process lives is enough.

Today the typed text lives only in the `EditText` that `onCreatePopupView` finds under `R.id.inputEt`. Only two places read it, the editor action for `IME_ACTION_SEND` and the click listener on `sendTv`, and both pass it to `ChatFlow.sendChattingMessageTo` before calling `dismiss()`. If the popup closes in any other way, nothing reads the field, so the text goes away with the view.

Keeping the text in the window object would not be enough. `ChatManager` constructs an `InputWindow` from `rootView.context` and configures it with `apply`, so it probably builds a new one each time the popup opens. The text therefore has to outlive the instance. A map in the companion object, keyed by member id, does that, and callers need not pass or hold anything new.

The key has to be `targetMemberId`, because that is what both send paths use as the recipient. The difficulty is when to read it. `onCreatePopupView` probably runs inside the `BasePopupWindow` constructor, before a caller can assign the property, so a lookup there would find it uninitialized. The right moment is when the popup actually comes onto the screen.

For that I use an `OnAttachStateChangeListener` on the inflated view. It fires when the view is attached to a window and again when it is detached, which matches opening and closing. Overriding a show method or `dismiss()` is the other candidate, but the library may offer several ways to show a popup, and I would have to be sure that every closing route passes through the method I override. Attaching and detaching depend only on the platform, so closing through `dismissView`, the back key or code should all end in the same callback.

On attach, the field is filled from the map and the cursor goes to the end. On detach, the current text is stored, or the entry is removed if the text is blank. Both operations can safely run more than once: if the library happens to reattach the view, the text is saved and then restored unchanged. Setting the field even when there is no draft matters if one window object is reused for a second member, because otherwise the first member's text would still be there. The layout probably supplies only a hint and no initial text, so writing an empty string should change nothing visible on a first opening.

Sending needs a little care. After a send the popup closes and the view is detached, so if the field still held the message, it would be saved as a draft and come back next time. The field therefore has to be cleared after `sendChattingMessageTo` returns and before `dismiss()` is called. Clearing it after the send call also means that if that call throws, for instance because `targetMemberId` was never set, the text is still in the field and nothing is lost.

The two send paths currently repeat the same two statements. With a third statement whose position matters, I would rather have one private function, `sendAndClose()`, that both listeners call. The editor action still returns true after sending and false for any other action. Blank messages are still sent exactly as they are now, since the task does not ask to reject them.

`inputEt` is a local variable at present, and the new functions need it, so it becomes a `lateinit` property alongside `dismissView` and `root`. It should not get an initializer: if the view is created during the superclass constructor, a property initializer would run afterwards and overwrite the value. `lateinit` has no initializer and so avoids that. The map sits in the companion object, which is initialized with the class, so it is ready before any instance exists.

Take a member id of "42" and the text "see you at". Under the present lines, closing without sending leaves that string in a view nobody uses again, and a new window for "42" opens without it. With the new lines, detaching stores "see you at" under "42", and the next window for "42" shows it with the cursor at position 10. A window for "43" finds no entry and gets an empty field.

If the user then completes the text to "see you at six" and taps `sendTv`, both versions pass "42" and "see you at six" to `ChatFlow`. Today the field keeps the message while the popup closes. Afterwards the field is cleared first, the detach callback sees an empty string and removes the entry for "42", and the next opening starts empty. A field holding three spaces is treated the same way on closing, because `isBlank()` is true for it.

A window shown without `targetMemberId` works today until something is sent. The attach and detach callbacks must not make that case fail sooner, so both check `isInitialized` and do nothing when the property is unset. The comment on the property should now say that it also selects the draft and should be set before showing. One limit remains: if a caller assigns a different member while the popup is open, the text is saved under the new id, which is also where a send would go. Only the main thread touches the map, so a plain `HashMap` is enough. If the app lets users switch accounts without restarting the process, it still has to be checked whether drafts should be dropped at that point.

A test should type text, close without sending, open a new window for the same id and expect the same text with the cursor at its end. It should also check that another id gets an empty field, that both the send action and `sendTv` leave nothing behind, that whitespace is not restored, and that a window without an id can open and close without throwing.

@@ -4,6 +4,9 @@
  * send action and a tap on sendTv. Both paths send the current text and then close the popup.
  * targetMemberId has to be assigned before either path runs; otherwise the lateinit property
  * throws UninitializedPropertyAccessException.
+ *
+ * Text that is still unsent when the popup closes is kept as a draft for targetMemberId and put
+ * back the next time the popup opens for that member. Drafts live only as long as the process.
  */
 package com.bravevo.remeet.ui.window
 
@@ -32,23 +35,24 @@
 
     private lateinit var dismissView: ImageView
     private lateinit var root: RelativeLayout
+    private lateinit var inputEt: EditText
     /**
-     * Must be set before the user sends anything; both send paths read it.
+     * Must be set before the user sends anything; both send paths read it. It also selects the
+     * draft to restore, so set it before showing the popup. Without it, no draft is kept.
      */
     lateinit var targetMemberId: String
 
     override fun onCreatePopupView(): View {
         val v = View.inflate(context, R.layout.window_input, null)
         dismissView = v.findViewById(R.id.exitPageIv)
-        val inputEt = v.findViewById<EditText>(R.id.inputEt)
+        inputEt = v.findViewById(R.id.inputEt)
         inputEt.requestFocus()
         inputEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
 
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Any other editor action returns false, so the default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    ChatFlow.sendChattingMessageTo(targetMemberId, inputEt.text.toString())
-                    dismiss()
+                    sendAndClose()
                     return true
                 }
                 return false
@@ -59,11 +63,22 @@
         sendTv.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View?) {
-                ChatFlow.sendChattingMessageTo(targetMemberId, inputEt.text.toString())
-                dismiss()
+                sendAndClose()
             }
         })
 
+
+        // targetMemberId may not be assigned yet here, so the draft waits until the view is shown.
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                restoreDraft()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                saveDraft()
+            }
+        })
 
         root = v.findViewById(R.id.rootRl)
         delayShowKeyboard()
@@ -105,4 +120,44 @@
             }
         }, 300)
     }
+
+    /**
+     * The field is cleared before the popup closes, so that the sent text is not saved as a draft.
+     */
+    private fun sendAndClose() {
+        ChatFlow.sendChattingMessageTo(targetMemberId, inputEt.text.toString())
+        inputEt.text.clear()
+        dismiss()
+    }
+
+    /**
+     * Replaces the field's text even if there is no draft, so that a reused window never shows
+     * text typed for another member.
+     */
+    private fun restoreDraft() {
+        if (!::targetMemberId.isInitialized) {
+            return
+        }
+        inputEt.setText(drafts[targetMemberId].orEmpty())
+        inputEt.setSelection(inputEt.text.length)
+    }
+
+    private fun saveDraft() {
+        if (!::targetMemberId.isInitialized) {
+            return
+        }
+        val text = inputEt.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(targetMemberId)
+        } else {
+            drafts[targetMemberId] = text
+        }
+    }
+
+    companion object {
+        /**
+         * Unsent text by member id, shared by all windows. Used on the main thread only.
+         */
+        private val drafts = HashMap<String, String>()
+    }
 }
